After an evaluation invitation is sent, the screen closes without giving its launcher a result, so a launcher cannot tell a completed send from a user backing out. Please report RESULT_OK once the send is reported back, with the openid under "key", the ids under "memberIdList" and the message timestamp under "sentTime". Leaving without sending, the toast, the posted message and the one-second close should stay unchanged.

When the presenter reports back, the screen fills a `MessageInfo`, posts it on the default `EventBus` and calls `finish()` 1000 ms later. Nothing there calls `setResult`, so Android hands a launcher that used `startActivityForResult` its default, `RESULT_CANCELED` with no data. That is also what it gets when the user backs out without sending. The posted message does not fill the gap, because the fields set on it are a type, a content text, a time and a title, none of which says which members were invited.

The activity result is the right channel, because it goes to exactly the screen that opened this one. Putting the ids on `MessageInfo` would mean changing a class that belongs to the chat store, and every subscriber to that event would be exposed to the change. For the openid and the id list I reuse the names the launching intent already uses, "key" and "memberIdList", so a launcher reads back what it passed in under the same names. Only "sentTime" is new. It holds the same string as `messageInfo.time`, so I read the clock once and use that value for both; two separate reads could differ by a millisecond and make the result impossible to match to the message.

The placement of the call matters. If the result were set inside the delayed block, a user who pressed Back during the 1000 ms wait would still produce `RESULT_CANCELED` although the invitation had been handled. I therefore set it straight away, and before the `EventBus` post, so that a subscriber reacting synchronously by closing the screen cannot lose it either. Either field can be null, since both are declared nullable and start out as null. In that case I leave the extra out, so `hasExtra` gives a truthful answer. A second report before the screen closes simply replaces the result with a newer time.

Take a launch with openid "o1" and ids "7" and "9", where the clock reads 1700000000000 when the presenter reports back. Today the launcher receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK`, "key" as "o1", "memberIdList" with "7" and "9", and "sentTime" as "1700000000000", which is also the time on the posted message. With no ids supplied, "memberIdList" is absent and the rest is unchanged. Backing out before any report still gives `RESULT_CANCELED`.

`ChatFunctionFragment` builds an intent for this screen. If it uses plain `startActivity`, it notices nothing; if it already asks for a result, its handling of `RESULT_OK` should be checked. A test should pin the result code and all three extras after a report, equality between "sentTime" and the posted time, the absent extra for a missing list, and the cancelled result when nothing is sent. The header comment describes what happens on a report, so it should mention the result too.

@@ -3,9 +3,12 @@
  * the launching intent, and the send button passes both to the injected presenter. When the
  * presenter reports back through showSendEvaluate, the screen toasts the returned message, posts
  * an evaluate-type MessageInfo on the default EventBus, and finishes one second later.
+ * It also sets RESULT_OK, so a launcher waiting for a result can tell a sent invitation from
+ * a screen that was left without sending.
  */
 package com.elmeren.jqz.ui.memberManagement
 
+import android.content.Intent
 import com.bumptech.glide.Glide
 import com.elmeren.engine.data.model.CommonBean
 import com.elmeren.jqz.R
@@ -46,8 +49,12 @@
         messageInfo.msgType = "evaluate"
         messageInfo.content = "已发送【满意度调查】评价表"
         // The timestamp is stored as epoch milliseconds in string form.
-        messageInfo.time = "${Date().time}"
+        val sentTime = "${Date().time}"
+        messageInfo.time = sentTime
         messageInfo.sysTitle = "满意度调查表"
+
+        // Set before the post and the deferred finish, so closing the screen early keeps the result.
+        setResult(RESULT_OK, buildSentResult(sentTime))
         EventBus.getDefault().post(messageInfo)
 
         // Finishing is deferred 1000 ms through the button view's message queue.
@@ -56,6 +63,19 @@
         }, 1000)
     }
 
+    /**
+     * Builds the data handed back to the launcher:
+     * "key" and "memberIdList" repeat the launch extras and are left out when those were absent,
+     * "sentTime" is the same string as the time of the posted MessageInfo.
+     */
+    private fun buildSentResult(sentTime: String): Intent {
+        val result = Intent()
+        result.putExtra("sentTime", sentTime)
+        mOpenid?.let { result.putExtra("key", it) }
+        mMemberIdList?.let { result.putStringArrayListExtra("memberIdList", it) }
+        return result
+    }
+
     private var mOpenid: String? = null
     private var mMemberIdList: ArrayList<String>? = null
     override fun getPresenter(): BaseDIPresenter<*, *> = sendPresenter
